Saving a task accepts details that make no sense. A progression of -5 or NaN passes the check because neither counts as 100 or more, a blank name is not refused for being blank, and spaces typed around a name or a progression are kept. Only a plain decimal from zero up to, but not including, 100 should be accepted, so forms such as 1e1 or 5d are refused too. A blank name should be refused, and outer spaces dropped from both values. When the progression is not a usable number, or the name is blank, the error should show what was entered instead of talking about a limit.

The progression check in submit has one question: is the parsed value 100 or more? Everything that answers no goes through. That is right for 0, 42 and 99.5, but it is also the answer for values that are not a progression at all. The header comment describes the same rule, "rejects a progression that is not below 100", so the gap lies in the rule itself and is not a slip in how it was coded.

Take -5. Double.parseDouble gives -5.0, the comparison with 100 is false, and submit carries on towards updating the task row. NaN is worse, because parseDouble accepts that word and every ordered comparison with NaN is false, so it passes too. -Infinity passes for the same reason as -5. None of these reaches the catch block, which only deals with text that parseDouble refuses.

parseDouble also reads Java's own number notation. 5d is 5.0 and 1e1 is 10.0, so both pass today. The string handed on is the one the user typed, not the parsed double, so whatever stores it has to understand a Java suffix or an exponent. That is probably not always true of the database, and nobody filling in a task form needs these spellings.

The name has a similar gap. It is read straight from item 1, and the only check applied to it is the search for the same name in the same folder. An empty name or one made of three spaces is therefore fine as long as no sibling already has it, and the task then probably appears in the trees with no readable label.

Outer spaces matter even for a good name. "Design " and "Design" look the same on screen, yet the search for duplicates receives different strings. Whether the database treats them as equal depends on its collation, and a leading space is unlikely to be ignored. Trimming when the value is read means that the duplicate search and everything after it work from the same clean text.

So I read the name and the progression through a small helper that trims them and treats a missing value as empty. The missing case comes almost free, and it sends an absent progression to the ordinary error message, where parseDouble would throw a NullPointerException that the present catch does not cover. The task id, description and duration are still read as they are. Spaces in a description may be deliberate, and I see no rule here that says what form a duration takes, so I don't want to invent one.

For the progression I could keep parseDouble and add conditions for below zero and NaN. That closes the two obvious holes but leaves 5d and 1e1 passing, and the condition becomes a list of exceptions. A pattern for plain decimals states what is wanted instead: an optional plus sign, digits, and at most one decimal point. It has no place for a minus sign, letters or an exponent, so -5, NaN, 5d and 1e1 all fail in one step.

The pattern should not be narrower than it needs to be. "5.", ".5" and "+5" all parse today and are reasonable things to type, so it allows them. "-0" is refused although it equals zero; I accept that, since a minus sign has no use in this field. Once the text matches, parseDouble cannot throw, so the try block and the trick of setting the value to 100 on failure are no longer needed.

The upper limit keeps its exact meaning. 99.5 still passes and 100 is still rejected, with the same message as before, including its "99" argument. A very long run of digits matches the pattern, parses to a huge value or to infinity, and is caught by the same comparison. I give the limit a name so that the comparison reads as a rule, but its value stays 100.

The message needs some thought. Today "abc" or an empty field is reported with the text about a number having to be less than 99, and using that for -5 would be plainly confusing, because -5 is less than 99. New translated sentences would need new term keys, and those would have to exist in every language before anyone could read them. I keep the existing title and resolution terms and put the entered text, in quotes, where the content goes. That needs no translation, and "12,5" in quotes points straight at the comma.

The blank name uses the same kind of message: the existing invalid-name title, an empty pair of quotes, and the existing resolution about setting a name that is not in use. That resolution is a little broader than the case, but it still asks for the right thing. The check comes after the progression checks and before the duplicate search, so a form with both problems still reports the progression first, and a blank name no longer costs a query.

A few inputs show the difference. With "Design " and " 42 ", both strings go on today with their spaces; afterwards they are "Design" and "42". With "Design" and "-5", submit goes past the number check today; afterwards it stops with "-5" in the message. With three spaces as the name and "10", today the only hurdle is a sibling with the same name; afterwards submit returns before that search. With "100", both versions show the limit message.

There are limits to this. Rows already stored with a stray space stay as they are until someone saves them, and a new "Design" beside an old " Design" may still be allowed. trim only removes ordinary spaces and control characters, so a name made of non-breaking spaces still counts as filled. Both seem acceptable for a form typed by hand. The two places that build this panel pass a parent, null and a node to the constructor, and its signature does not change.

A test should pin down the boundary and the new refusals: 0, 99.5, "5." and ".5" are accepted; 100, -5, NaN, 1e1, 5d, "12,5" and empty text are refused with no update made. It should check that 100 gets the limit message while -5 gets its own text in quotes. For names, it should check that blank text never reaches the duplicate search, and that "Design " arrives there as "Design". The header comment also has to change, because its summary of what submit rejects would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's details in a Form and saves edits made to them. submit reads five form values by
- * index, rejects a progression that is not below 100, rejects a name already used in the task's
+ * index and trims the name and the progression. It rejects a progression that is not a plain
+ * decimal from 0 up to but not including 100, a blank name, and a name already used in the task's
  * folder, then updates the task row. After a successful update it logs a change record and reloads
  * the project and dashboard trees. The button bar, and so the way to submit, appears only for
  * users holding right 1130.
@@ -13,12 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
 
 public class TaskDetailPanel extends NodeSubPanel implements AppConstants {
+
+    /**
+     * A progression has to stay below this value.
+     */
+    private static final double PROGRESSION_LIMIT = 100;
+
+    /**
+     * Digits with at most one decimal point and an optional plus sign, such as 42, 99.5, 5. or .5.
+     * It leaves out what Double.parseDouble would also read: negative values, NaN, Infinity,
+     * exponents and type suffixes.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Form whose items 0 to 4 submit reads as task id, name, description, duration and
@@ -61,31 +76,45 @@
         CTraceUtils.trace((short) 3, true, "[disp task det ]  ", "submit pressed");
 
         String taskId = detail.getItemValue(0);
-        String taskName = detail.getItemValue(1);
+        // Name and progression are trimmed once here, so that the checks and the update all work
+        // on the same text.
+        String taskName = readTrimmed(1);
         String description = detail.getItemValue(2);
         String duration = detail.getItemValue(3);
-        String progression = detail.getItemValue(4);
+        String progression = readTrimmed(4);
 
         // The parent of this panel's tree node is taken as the task's folder, and its id scopes
         // the duplicate-name check.
         SearchTreeNode node = (SearchTreeNode)this.getNodePanel().getModel().getParent();
         TreeNodeData data = (TreeNodeData)node.getUserObject();
 
-        // Empty or non-numeric progression is rejected like 100 or more. 99.5 passes and 100 is
-        // rejected before anything is written.
-        double progressionValue;
-        try {
-            progressionValue = Double.parseDouble(progression);
-        } catch (NumberFormatException e) {
-            progressionValue = 100;
-        }
-        if(progressionValue >= 100) {
+        // Empty text, words, negative values and notations such as 1e1 or 5d are rejected with the
+        // entered text in the message, since naming the upper limit would not explain them.
+        if (!PLAIN_NUMBER.matcher(progression).matches()) {
+            showInvalidValue(
+                    "error.title.Invalid_number",
+                    progression,
+                    "error.resolution.Set_valid_number");
+            return;
+        }
+
+        // 99.5 passes and 100 is rejected before anything is written.
+        if (Double.parseDouble(progression) >= PROGRESSION_LIMIT) {
             CUtils.showErrorMessage(this.panel,
                     AppContext.translator.getTerm("error.title.Invalid_number"),
                     AppContext.translator.getTerm("error.content._Number_should_be_less_than", "99"),
                     AppContext.translator.getTerm("error.resolution.Set_valid_number"),
                     0);
             
+            return;
+        }
+
+        // The duplicate check below would let the first blank name in a folder through.
+        if (taskName.length() == 0) {
+            showInvalidValue(
+                    "error.title.Invalid_name",
+                    taskName,
+                    "error.resolution.Set_name_not_already_in_use");
             return;
         }
 
@@ -136,6 +165,33 @@
         }
     }
 
+    /**
+     * Reads a form value without its leading and trailing spaces.
+     *
+     * @param index position of the item in the form
+     * @return the trimmed value, or an empty string if the item has none
+     */
+    private String readTrimmed(int index) {
+        String value = detail.getItemValue(index);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows an error whose content is the rejected value in quotes, so that the user sees what
+     * was entered, even if it is empty.
+     *
+     * @param titleTerm translation key of the title
+     * @param value the rejected value
+     * @param resolutionTerm translation key of the resolution
+     */
+    private void showInvalidValue(String titleTerm, String value, String resolutionTerm) {
+        CUtils.showErrorMessage(this.panel,
+                AppContext.translator.getTerm(titleTerm),
+                "\"" + value + "\"",
+                AppContext.translator.getTerm(resolutionTerm),
+                0);
+    }
+
     @Override
     public void init() {
         if (detail != null) {
